The group search screen forgets every search as soon as it is sent. Someone who checks the same few group numbers or names has to type them in full each time the screen is opened.

Tapping the empty search field should offer the last five distinct searches, newest first. Picking one fills the field, and the user still chooses whether to search by number or by name. The list must survive an app restart, stay separate for each logged-in account, and have a row that clears it. With no history, or with text in the field, tapping should behave as it does today.

When a search goes out, startSearch puts the text into the intent under "search_group_content", adds the type under "search_group_type" and calls startActivity. That is the last this code does with the text. Nothing is written anywhere, so once the screen closes the text is gone, and the next visit starts from an empty field.

This hurts most with group numbers, which are awkward to type and easy to get wrong. People also tend to look for the same group more than once, for instance to check whether it has opened up. The text is already in hand at the moment of the search, so keeping a short list costs very little.

The place to record is the branch of startSearch that builds the intent, just before startActivity. Both search types pass through it, so one call covers every typed search. Category browsing has no typed text and stays out of the list. I could record in the text watcher instead, but that would store every half-typed prefix, which is not what anyone means by a past search.

For display, I want something that needs no layout change. A ListPopupWindow anchored to searchInput does that: it sits under the field, takes the field's width by default, and can use the platform's simple one-line row. Replacing the EditText with an auto-complete field would be the other obvious route, but that means touching the layout, and such a field is built to filter while typing. Here the list is only useful while nothing is typed, because the by-number and by-name options appear as soon as there is text.

The trigger is a tap on the field, handled in the same onClick switch as the other views. I considered opening the list whenever the text becomes empty, from the watcher. That callback can also run while the activity restores its saved state, before the window is attached, and showing a popup then can throw. A tap cannot arrive that early. The price is that if the field does not have focus yet, the first tap only gives it focus and the second opens the list. The field probably takes focus when the screen opens, so I expect that to be rare, but it should be tried on a device.

Picking a row fills the field and does not start a search. The list stores the text alone, not whether it was a number or a name search, and guessing would sometimes send the wrong type. Filling the field goes through the existing watcher, which calls setSearchViewsVisible(true), so both options appear and the user makes the same choice as after typing. The cursor goes to the end so the text can be extended.

Take a concrete run. The user searches "足球" by name and later "1024" by number. Today each search opens the result screen and leaves nothing behind, so tapping the empty field on the next visit only places the cursor. With the new lines the stored value is ["1024","足球"], and the same tap shows "1024", "足球" and the clearing row. Choosing "1024" puts those four characters in the field, and the by-number option then sends them with type 1 as before.

The order and the limit need care. After searching A, B, C, D, E and F in that order, the list holds F, E, D, C, B, and A has dropped off. Searching B again must not produce a second B or push anything out. Removing the text before inserting it at the front gives B, F, E, D, C, still five entries. The comparison is exact, so "Java" and "java" count as two searches. That seems right, since I do not know how the server treats case.

Storage is a SharedPreferences file of its own, with one JSON array per account. Joining the entries with a separator would be shorter, but any separator could also be typed into the field and would split one entry into two. JSON escapes its own quotes and newlines, so a text comes back exactly as it went in. If a stored value ever fails to parse, the code logs a debug line and carries on with what it has read, since a broken convenience list should not stop anyone from searching.

The key is the id of currentUser. Several accounts may use the same phone, and what one person looked for should not show up for the next. That field is filled only once the IM service reports ready, so until then there is no account to file a search under. In that short window the tap shows nothing and a search is sent but not remembered. Falling back to a shared key would break the separation, so I prefer to lose that one entry. I also extend the comment on the field, because its value now has a second reader.

A text made only of spaces is another case. If it reaches the recording call, it would become a row that looks empty, so the recording step skips anything that trims to nothing. It does not change what is sent: the intent still carries the raw text. Entries with spaces around real characters are stored as typed, so that picking one repeats the same search.

The list must also get out of the way. Typing the first character hides it, through the same branch of the watcher that reveals the options; otherwise it could cover them. The popup asks to keep the input method usable, so the keyboard keeps working while the list is open. It also has to be closed in onDestroy, because the screen can end while the list is showing and the platform would then complain of a leaked window. The hiding helper tolerates a popup that was never created, which is the normal case for someone who never taps the empty field.

Since the history outlives the session, people need a way to drop it. The last row, "清空搜索记录", empties the stored list for the current account only. It is recognised by its position and not by its text, so a user who once searched for those very words can still pick that entry. It is added only when there is at least one entry, so nobody ever sees a list with just the clearing row. After clearing, a tap on the field opens nothing.

Tests should pin down the ordering with six distinct searches and one repeat, the separation between two account ids, a text containing quotes or a newline surviving storage, and the clearing row leaving the other account's list alone. On the screen itself, the checks are that picking an entry fills the field without opening the result screen, that typing closes the list, and that leaving while it is open causes no window leak. One thing to confirm first is the lowest platform level the app supports, because ListPopupWindow needs API 11. That is probably met already.

@@ -15,9 +15,18 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brivazo.tt.DB.entity.GroupEntity;
 import com.brivazo.tt.DB.entity.UserEntity;
@@ -37,9 +46,16 @@
     private TextView searchByNumberView;
     private TextView searchByNameView;
 
+    private static final String RECENT_SEARCH_PREFS = "recent_group_searches";
+    private static final int MAX_RECENT_SEARCHES = 5;
+    /**
+     * Created the first time there is something to list, and reused after that.
+     */
+    private ListPopupWindow recentSearchPopup;
+
     /**
      * Filled only once the service reports ready; the group-event handler reads it to check
-     * membership.
+     * membership, and the recent searches are stored under its id.
      */
     private UserEntity currentUser;
     private IMService imService;
@@ -80,6 +96,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (s.length() > 0) {
                 setSearchViewsVisible(true);
+                hideRecentSearches();
             }else {
                 setSearchViewsVisible(false);
             }
@@ -128,6 +145,7 @@
         searchButton.setOnClickListener(this);
         searchByNumberView.setOnClickListener(this);
         searchByNameView.setOnClickListener(this);
+        searchInput.setOnClickListener(this);
         searchInput.addTextChangedListener(searchTextWatcher);
     }
 
@@ -148,6 +166,9 @@
         switch (v.getId()) {
             case R.id.img_search_back:
                 finish();
+                break;
+            case R.id.et_input_search_content:
+                showRecentSearches();
                 break;
             case R.id.tv_search_group_by_number:
                 // 1: search by number, 2: search by name
@@ -215,8 +236,88 @@
             Intent intent = new Intent(SearchGroupActivity.this, SearchGroupResultActivity.class);
             intent.putExtra("search_group_content", content);
             intent.putExtra("search_group_type", searchType);
+            rememberSearch(content);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the list under the input, but only while the input is empty and there is something to
+     * list. The last row clears the list instead of naming a search.
+     */
+    private void showRecentSearches() {
+        List<String> rows = loadRecentSearches();
+        if (searchInput.length() > 0 || rows.isEmpty()) {
+            return;
+        }
+        rows.add("清空搜索记录");
+        if (recentSearchPopup == null) {
+            recentSearchPopup = new ListPopupWindow(this);
+            recentSearchPopup.setAnchorView(searchInput);
+            // Keeps the keyboard usable, so the user can type instead of picking.
+            recentSearchPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            recentSearchPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    hideRecentSearches();
+                    if (position == parent.getCount() - 1) {
+                        saveRecentSearches(new ArrayList<String>());
+                    }else {
+                        searchInput.setText((String) parent.getItemAtPosition(position));
+                        searchInput.setSelection(searchInput.length());
+                    }
+                }
+            });
+        }
+        recentSearchPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentSearchPopup.show();
+    }
+
+    private void hideRecentSearches() {
+        if (recentSearchPopup != null) {
+            recentSearchPopup.dismiss();
+        }
+    }
+
+    /**
+     * Moves the text to the front of the list, so repeating a search adds no second entry. Nothing
+     * is kept for blank text or before the logged-in user is known.
+     */
+    private void rememberSearch(String content) {
+        if (currentUser == null || content.trim().length() == 0) {
+            return;
+        }
+        List<String> searches = loadRecentSearches();
+        searches.remove(content);
+        searches.add(0, content);
+        while (searches.size() > MAX_RECENT_SEARCHES) {
+            searches.remove(searches.size() - 1);
+        }
+        saveRecentSearches(searches);
+    }
+
+    private List<String> loadRecentSearches() {
+        List<String> searches = new ArrayList<String>();
+        if (currentUser == null) {
+            return searches;
+        }
+        String saved = getSharedPreferences(RECENT_SEARCH_PREFS, MODE_PRIVATE)
+                .getString(String.valueOf(currentUser.getId()), "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                searches.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            logger.debug("recent group searches could not be read");
+        }
+        return searches;
+    }
+
+    private void saveRecentSearches(List<String> searches) {
+        getSharedPreferences(RECENT_SEARCH_PREFS, MODE_PRIVATE).edit()
+                .putString(String.valueOf(currentUser.getId()), new JSONArray(searches).toString())
+                .apply();
     }
 
     /**
@@ -239,6 +340,7 @@
     protected void onDestroy() {
         super.onDestroy();
         logger.debug("onDestroy");
+        hideRecentSearches();
         // Releases the service binding and the event subscription made in onCreate.
         imServiceListener.disconnect(this);
         unregisterEventBus(this);
